Setting a background color on the menu tints far more than the menu being shown. The top and bottom shapes and the row's default background are recolored in place. Because drawables loaded from the same resource share their state, the color leaks into every other menu and view that uses those shapes, including menus that asked for no color. Tinting also crashes unless every background is a plain shape, so a selector, nine-patch, solid color or missing background cannot be used. A background color should affect only this menu's rows and work whatever background a row has.

Today `getView` chooses a background by position. Position 0 gets `bg_menu_top`, the last position gets `bg_menu_bottom`, and every other row gets back the drawable it was inflated with, which is kept in `viewHolder.defaultBackground`. Then, if `backgroundColor` is nonzero, it casts `nameText.getBackground()` to `GradientDrawable` and calls `setColor(backgroundColor)` on it directly. That one step has two separate problems.

The first is shared state. A drawable loaded from a resource is a thin wrapper around a constant state that the framework shares with every other drawable loaded from the same resource. `setColor` on a `GradientDrawable` writes into that constant state unless the drawable has been mutated first. The color set for one menu's top row therefore lands on every instance of `bg_menu_top`. That includes the next menu built with `backgroundColor` left at 0, which skips the tint block and expects the shape's own color. The same applies to the row's default background, which comes from the layout resource and is shared with every other row and every other use of that drawable.

Take a concrete case. Menu A is shown with `backgroundColor` set to opaque red, 0xFFFF0000. Later menu B is shown with `backgroundColor` of 0. Under the present lines, B's first row calls `setBackgroundResource(R.drawable.bg_menu_top)` and gets a drawable whose shared state already says red. B's top row comes up red, although B never asked for a color. Its middle rows can come up red too. With the change, A's rows each tint a private copy and the shared states are never written. B's top row shows the color defined in the shape resource.

The second problem is the unconditional cast. The comment right above it admits that every chosen background must be a `GradientDrawable` or the cast throws. The two shapes are probably shape drawables, but the default background comes from the row layout. A menu row is exactly the place where someone would use a pressed-state selector, a nine-patch or a plain color. Any of those makes `getView` throw `ClassCastException` as soon as a middle row is drawn with a color set. If the layout gives the text view no background at all, `defaultBackground` is null. The cast of null succeeds and `setColor` then throws a `NullPointerException`.

I want the tinting in one small private method that receives the text view. It reads the current background and calls `mutate()` on it before touching any color. Because `mutate()` returns the same object with its own copy of the state, the view keeps displaying the drawable being recolored, and nothing needs to be set back on the view. After that the method picks the most faithful way to recolor. A `GradientDrawable` keeps using `setColor`, so the existing shapes look exactly as they do today, corners and stroke included. A `ColorDrawable` also has `setColor`. Anything else, such as a selector or a nine-patch, gets a color filter in `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha outline and replaces its color. When there is no background at all, the method falls back to `setBackgroundColor`, which is the plain meaning of a background color on a view without one.

I considered a narrower option: keep the cast and only add `mutate()`. That fixes the leak but leaves the crash, and the crash is just as much a consequence of this one line. I also considered rebuilding shapes in code instead of loading resources. That would duplicate the corner radii and strokes defined in the drawable files and change how uncolored menus look, so it is not worth it. Applying `setColorFilter` to every kind of background would work, but for gradient shapes with a stroke it would also recolor the stroke. That changes today's look, so the `GradientDrawable` branch keeps `setColor`.

The recycling path needs a check. A recycled middle row sets `defaultBackground` back on the view, and that background was already mutated and tinted the first time round. Mutating it again is a no-op, and it is tinted with the same `backgroundColor`, since that field is fixed for the adapter. Rows that switch to the top or bottom shape get a freshly loaded drawable each time from `setBackgroundResource`, so they are mutated and tinted fresh. In the null case the view ends up with a color drawable while `defaultBackground` stays null. When the row is recycled as a middle row, `setBackground(null)` clears it and the tint step sets the color again, so nothing goes stale.

The only other changes are two imports, `PorterDuff` and `ColorDrawable`, and wording. The class header should say that the tint goes onto a private copy of the chosen background. The comment about the cast throwing becomes false and goes. Position selection, text size and text color handling, and the one-item rule that lets the top shape win all stay as they are.

A test should inflate the adapter twice against the same context, first with a nonzero `backgroundColor` and then with 0. It should assert that the second adapter's first row has a `GradientDrawable` whose color is not the first adapter's color. It should also give the row layout a selector or color background and assert that `getView` for a middle position no longer throws and that the background carries the expected color or color filter. A row layout with no background should yield a `ColorDrawable` of `backgroundColor`.

@@ -2,11 +2,13 @@
  * Adapter for a menu list of strings, inflating item_menu rows and reusing them through a
  * ViewHolder tag. Each row gets its text, optional size and color overrides, and a background
  * chosen by position: the top shape for the first row, the bottom shape for the last, the row's
- * original background otherwise. A nonzero backgroundColor then tints whichever background was
- * chosen.
+ * original background otherwise. A nonzero backgroundColor then tints a private, mutated copy of
+ * whichever background was chosen, so the shared drawable resources keep their own colors.
  */
 package com.liu.easydialog;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -83,11 +85,31 @@
         }
 
         if (backgroundColor != 0) {
-            // Requires every chosen background to be a GradientDrawable, or this cast throws.
-            GradientDrawable shape = (GradientDrawable) viewHolder.nameText.getBackground();
-            shape.setColor(backgroundColor);
+            tintBackground(viewHolder.nameText);
         }
 
         return view;
     }
+
+    /*
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * before it is recolored; otherwise the color would leak into every other user of the shape.
+     */
+    private void tintBackground(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            textView.setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(backgroundColor);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(backgroundColor);
+        } else {
+            // Selectors, nine-patches and the like keep their outline and take the new color.
+            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
